The ringtone and vibration binder routes SIM slots loosely. setRingtone treats any tab other than "0" as the second SIM. On a single SIM it accepts any number, and that number reaches the stored ringtone as its slot. setVibration with type 101 sends any card other than "1" to the first SIM. A failed vibrator save still rewrites the notification channel, so the stored choice and the channel can disagree.

Wanted: every entry point uses one per-SIM mapping. Slot numbers other than 0 and 1 return -2 before anything is stored. A channel changes only when its setting was saved.

The three binder methods each do their own mapping from what the client sends to what gets written. setMessageVibrator receives a card name and checks it against the two literal strings. setRingtone receives a slot number as text. On multi-SIM it maps slot 0 to the sub0 key and the sim1 channel, and every other parsed value to sub1 and sim2. setVibration with type 101 receives a slot number too and maps 1 to card2 and everything else to card1. setVibratorType then turns a card name into a channel id by comparing against "message_vibrator_card2". So the relation between slot number, card name, channel id and follow key is spread over four places, and each place fills the gaps differently.

The gaps are real. In setRingtone on a multi-SIM device, tab "5" parses to 5, falls into the else branch and writes the sub1 key and the sim2 channel. It also calls MmsConfig.setRingtoneUri with slot 5, which is probably not a slot MmsConfig expects. On a single SIM the same tab "5" writes the generic key and the sim1 channel, and it still passes 5 to MmsConfig. Either way it returns 0, so the client believes it configured a SIM that does not exist. In setVibration, card "2" with type 101 silently configures card1. A negative number behaves the same way in both methods.

The second weakness sits in setVibratorType. It saves the vibrator type and keeps the result. It then ensures the channels exist and calls setVibratorTypeByChannel whatever the save returned, and only afterwards turns a failed save into -2. A failed save therefore leaves the channel carrying the new vibrator type while the stored setting still holds the old one. The client is told the call failed even though half of it took effect.

I want one description of the two SIMs that every method consults. I will add a private enum SimSlot at the service level with SIM1 and SIM2. Each constant carries the slot number (0 or 1), the card name used by setMessageVibrator, the notification channel id and the multi-SIM follow key. The enum has two lookups: fromIndex for the numeric slots and fromVibratorCard for the card names. Both return null for anything else, so "not a SIM we know" becomes a single null check at each call site. The enum has to live at the service level and not inside RingBinder, because RingBinder is an inner class and older language levels do not allow enums there. The generic single-SIM key "pref_mms_is_follow_notification" gets its own constant next to TAG, because it belongs to no slot.

I considered just adding range checks to the existing branches, such as `dualSlot != 0 && dualSlot != 1`, and leaving the string literals where they are. That fixes the accepted values but keeps the four separate mappings. The next change to a channel id or key would still have to be made in several places that already disagree once. A map from int to strings would work too, but it carries no card name or follow key. I would need parallel maps that can drift apart. The enum keeps each SIM's four values on one line.

setVibratorType will take a SimSlot instead of a raw card string. It saves under slot.mVibratorCard, returns -2 straight away if the save failed, and only then ensures the channels and updates slot.mChannelId. Its doc comment currently says the channel update runs whatever the save returned, and that stops being true, so I rewrite it. The card-to-channel pairing stays as today: card1 goes to sim1 and card2 to sim2, whether or not multi-SIM is enabled. The old line did not look at multi-SIM, and I do not want to change which channel a vibrator setting lands on.

setMessageVibrator keeps its permission check first and its -1 result. After that it resolves the card through fromVibratorCard. A null result returns -2, exactly like the old double equals test, because the enum's card names are the same two literals. A null card also stays -2, since fromVibratorCard calls equals on the constant's field and not on the argument.

In setRingtone, a helper parseSimSlot replaces the null check and the try around parseIntOrThrow. It returns null for a null tab, for text that does not parse and for any number outside 0 and 1, and the method returns -2 for all three. This check runs before saveRingToneToDb, so a rejected tab stores nothing and touches no channel. For a valid slot, multi-SIM uses the slot's own key and channel. A single SIM uses the generic key and the sim1 channel for either slot, as before. MmsConfig now receives simSlot.mIndex, which for accepted input is the same number the old code passed. I keep the comments about committing preferences first and about pushing the ringtone string even in follow mode, because both facts still hold. I rewrite the slot-mapping comment, since "any other slot, such as 1 or 5" is no longer right.

In setVibration, the parse of card stays where it is. Types 102 and 103 never used the slot value, and I do not want a card such as "3" with type 102 to start failing: that call does not route to a SIM at all, and canSetDefaultRingtone already rejects multi-SIM there. Only case 101 resolves the slot through fromIndex and returns -2 when it is null. The check sits before the vibrator type is chosen, and a null result never reaches setVibratorType. I update the comment above the switch accordingly. The "Stays null_vibrator" comment remains accurate.

Because setVibratorType and setRingtone both need the "create channels if missing" step, I put it into ensureChannelsCreated next to saveRingToneToDb. It is the same two calls with the same context as before, so the order of operations in setRingtone is still: save the preferences, ensure the channels, update the channel.

Some examples. On a multi-SIM device, setRingtone("content://x", "1", false) today writes sub1 = false, stores the ringtone for slot 1, updates mms_sim2_channel and returns 0, and the new code does exactly the same. setRingtone("content://x", "5", false) today does the same writes but stores the ringtone for slot 5 and returns 0. The new code returns -2 and writes nothing. On a single SIM, tab "5" today writes the generic key, stores for slot 5, updates mms_sim1_channel and returns 0, and now returns -2. setVibration(101, "2", true) today saves standard_vibrator_ticking for message_vibrator_card1 and updates mms_sim1_channel. It now returns -2 without saving.

For the vibrator save path: if saveVibratorType returns false for card2, today the channels are ensured, mms_sim2_channel gets the new type and the call returns -2. The new code returns -2 without ensuring channels or updating mms_sim2_channel. When the save succeeds, both versions update the channel and return 0.

The caller-visible changes are therefore these. setRingtone returns -2 for numeric tabs other than 0 and 1. setVibration type 101 returns -2 for card numbers other than 0 and 1. A failed vibrator save no longer changes the channel. Permission results, the -2 for unparsable text, the single-SIM routing for slots 0 and 1, the stored preference keys and the event ids all stay as they are. No stored format changes: the keys, card names and channel ids are the same literals, now held on the enum constants.

A test should pin down these points. Tabs "0" and "1" route to sub0/sim1 and sub1/sim2 on multi-SIM and to the generic key and sim1 on a single SIM. Tabs "2", "-1" and "a" return -2, with no preference written and no channel update. setVibration type 101 with "0", "1" and "2" gives card1, card2 and -2. Type 102 with card "3" still reaches canSetDefaultRingtone. A saveVibratorType that returns false yields -2 with no setVibratorTypeByChannel call.

@@ -39,6 +39,7 @@
     public static final int RESULT_SECURITY_EXCEPTION = -1;
     public static final int RESULT_SUCCESS = 0;
     private static final String TAG = "MessageRingtonService";
+    private static final String SINGLE_SIM_FOLLOW_KEY = "pref_mms_is_follow_notification";
     /**
      * One binder per service instance, handed to every client that binds.
      */
@@ -59,20 +60,69 @@
         return this.mBinder;
     }
 
+    /**
+     * The two SIM slots a client can address. Each slot ties together the slot number that
+     * setRingtone and setVibration receive as text, the card name that setMessageVibrator
+     * receives, the notification channel of the slot and the follow-system key used on multi-SIM.
+     */
+    private enum SimSlot {
+        SIM1(0, "message_vibrator_card1", "mms_sim1_channel", "pref_mms_is_follow_notification_sub0"),
+        SIM2(1, "message_vibrator_card2", "mms_sim2_channel", "pref_mms_is_follow_notification_sub1");
+
+        private final int mIndex;
+        private final String mVibratorCard;
+        private final String mChannelId;
+        private final String mFollowKey;
+
+        SimSlot(int index, String vibratorCard, String channelId, String followKey) {
+            this.mIndex = index;
+            this.mVibratorCard = vibratorCard;
+            this.mChannelId = channelId;
+            this.mFollowKey = followKey;
+        }
+
+        /**
+         * Returns the slot with the given number, or null for any number other than 0 or 1.
+         */
+        static SimSlot fromIndex(int index) {
+            for (SimSlot simSlot : values()) {
+                if (simSlot.mIndex == index) {
+                    return simSlot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot whose card name equals the given text, or null for any other text,
+         * including null.
+         */
+        static SimSlot fromVibratorCard(String card) {
+            for (SimSlot simSlot : values()) {
+                if (simSlot.mVibratorCard.equals(card)) {
+                    return simSlot;
+                }
+            }
+            return null;
+        }
+    }
+
     public class RingBinder extends IMessageRingtonInterface.Stub {
 
         /**
-         * Saves the vibrator type for the card first and keeps that result. The channel update
-         * runs whatever the save returned: card2 maps to the sim2 channel and any other card to
-         * sim1. The method returns 0 only when the save succeeded, otherwise -2.
-         */
-        private int setVibratorType(String type, String card) {
-            boolean changeVibratorTypeResult = NotificationChannelUtils.saveVibratorType(MessageRingtonService.this.getApplicationContext(), card, type);
-            if (!NotificationChannelUtils.isChannelCreated(MessageRingtonService.this.getApplicationContext())) {
-                NotificationChannelUtils.createNotificationChannels(MessageRingtonService.this.getApplicationContext());
-            }
-            NotificationChannelUtils.setVibratorTypeByChannel(MessageRingtonService.this.getApplicationContext(), "message_vibrator_card2".equals(card) ? "mms_sim2_channel" : "mms_sim1_channel", type);
-            return changeVibratorTypeResult ? 0 : MessageRingtonService.RESULT_ILLEGAL_PARAMETER;
+         * Saves the vibrator type for the card of the given slot. Only when the save succeeded is
+         * the channel of that slot updated, sim1 for SIM1 and sim2 for SIM2, so the stored choice
+         * and the channel do not disagree. The method returns 0 when the save succeeded, otherwise
+         * -2 without touching any channel.
+         */
+        private int setVibratorType(String type, SimSlot slot) {
+            boolean changeVibratorTypeResult = NotificationChannelUtils.saveVibratorType(MessageRingtonService.this.getApplicationContext(), slot.mVibratorCard, type);
+            if (!changeVibratorTypeResult) {
+                return MessageRingtonService.RESULT_ILLEGAL_PARAMETER;
+            }
+            ensureChannelsCreated();
+            NotificationChannelUtils.setVibratorTypeByChannel(MessageRingtonService.this.getApplicationContext(), slot.mChannelId, type);
+            return 0;
         }
 
         @Override // com.hihonor.mms.service.IMessageRingtonInterface
@@ -83,11 +133,12 @@
             if (MessageRingtonService.this.checkCallingOrSelfPermission("android.permission.WRITE_SETTINGS") == PackageManager.PERMISSION_DENIED) {
                 CspLog.d(MessageRingtonService.TAG, "setMessageVibrator fail due to PERMISSION_DENIED");
                 return -1;
-            } else if (!"message_vibrator_card1".equals(card) && !"message_vibrator_card2".equals(card)) {
-                return MessageRingtonService.RESULT_ILLEGAL_PARAMETER;
-            } else {
-                return setVibratorType(vibratorType, card);
-            }
+            }
+            SimSlot slot = SimSlot.fromVibratorCard(card);
+            if (slot == null) {
+                return MessageRingtonService.RESULT_ILLEGAL_PARAMETER;
+            }
+            return setVibratorType(vibratorType, slot);
         }
 
         @Override // com.hihonor.mms.service.IMessageRingtonInterface
@@ -96,44 +147,27 @@
             if (MessageRingtonService.this.checkCallingOrSelfPermission("android.permission.WRITE_SETTINGS") == PackageManager.PERMISSION_DENIED) {
                 CspLog.d(MessageRingtonService.TAG, "setRingtone fail due to PERMISSION_DENIED");
                 return -1;
-            } else if (tab == null) {
-                return MessageRingtonService.RESULT_ILLEGAL_PARAMETER;
-            } else {
-                int dualSlot;
-                try {
-                    // tab carries the slot number as text. Text that does not parse, such as "a",
-                    // yields -2.
-                    dualSlot = SafeNumberParser.parseIntOrThrow(tab);
-                } catch (IllegalArgumentException e) {
-                    return MessageRingtonService.RESULT_ILLEGAL_PARAMETER;
-                }
-                String isFollowKey;
-                // On multi-SIM, slot 0 uses the sub0 key and the sim1 channel, and any other slot,
-                // such as 1 or 5, uses sub1 and sim2. On a single SIM, the generic key and the
-                // sim1 channel are used whatever the slot.
-                boolean isDualChannel = LayoutUtils.isMultiSimEnabled();
-                String targetChannel = "mms_sim1_channel";
-                if (isDualChannel) {
-                    if (dualSlot == 0) {
-                        isFollowKey = "pref_mms_is_follow_notification_sub0";
-                    } else {
-                        isFollowKey = "pref_mms_is_follow_notification_sub1";
-                        targetChannel = "mms_sim2_channel";
-                    }
-                } else {
-                    isFollowKey = "pref_mms_is_follow_notification";
-                }
-                // Preferences are committed before the channel is touched, so the stored choice
-                // exists even if channel creation misbehaves.
-                saveRingToneToDb(isFollowSystem, isFollowKey, ringtone, dualSlot);
-                if (!NotificationChannelUtils.isChannelCreated(MessageRingtonService.this.getApplicationContext())) {
-                    NotificationChannelUtils.createNotificationChannels(MessageRingtonService.this.getApplicationContext());
-                }
-                // The ringtone string is pushed to the channel even when isFollowSystem is true.
-                NotificationChannelUtils.updateRingtoneToChannel(MessageRingtonService.this.getApplicationContext(), targetChannel, ringtone);
-                CspLog.infoFormat(MessageRingtonService.TAG, "setRingtone for channel %{public}s success", targetChannel);
-                return 0;
-            }
+            }
+            // tab carries the slot number as text. A null tab, text that does not parse, such as
+            // "a", and a number other than 0 or 1, such as 5, yield -2 before anything is stored.
+            SimSlot simSlot = parseSimSlot(tab);
+            if (simSlot == null) {
+                return MessageRingtonService.RESULT_ILLEGAL_PARAMETER;
+            }
+            // On multi-SIM, slot 0 uses the sub0 key and the sim1 channel, and slot 1 uses sub1
+            // and sim2. On a single SIM, the generic key and the sim1 channel are used for either
+            // slot.
+            boolean isDualChannel = LayoutUtils.isMultiSimEnabled();
+            String isFollowKey = isDualChannel ? simSlot.mFollowKey : MessageRingtonService.SINGLE_SIM_FOLLOW_KEY;
+            String targetChannel = isDualChannel ? simSlot.mChannelId : SimSlot.SIM1.mChannelId;
+            // Preferences are committed before the channel is touched, so the stored choice
+            // exists even if channel creation misbehaves.
+            saveRingToneToDb(isFollowSystem, isFollowKey, ringtone, simSlot.mIndex);
+            ensureChannelsCreated();
+            // The ringtone string is pushed to the channel even when isFollowSystem is true.
+            NotificationChannelUtils.updateRingtoneToChannel(MessageRingtonService.this.getApplicationContext(), targetChannel, ringtone);
+            CspLog.infoFormat(MessageRingtonService.TAG, "setRingtone for channel %{public}s success", targetChannel);
+            return 0;
         }
 
         @Override // com.hihonor.mms.service.IMessageRingtonInterface
@@ -153,16 +187,20 @@
                 }
                 // Stays "null_vibrator" when type is 101 and isAvailable is false.
                 String vibratorType = "null_vibrator";
-                // Type 101 toggles vibration for a card: slot 1 maps to card2, and anything else,
-                // such as "0" or "2", maps to card1. Types 102 and 103 set the in-chat and
-                // out-chat default tone, passing the negated isAvailable. Any other type returns
-                // -2.
+                // Type 101 toggles vibration for a card: slot 0 maps to card1 and slot 1 to card2,
+                // and any other slot, such as "2", returns -2 without storing anything. Types 102
+                // and 103 set the in-chat and out-chat default tone, passing the negated
+                // isAvailable, and do not use the slot. Any other type returns -2.
                 switch (type) {
                     case 101:
+                        SimSlot simSlot = SimSlot.fromIndex(slot);
+                        if (simSlot == null) {
+                            return MessageRingtonService.RESULT_ILLEGAL_PARAMETER;
+                        }
                         if (isAvailable) {
                             vibratorType = "standard_vibrator_ticking";
                         }
-                        return setVibratorType(vibratorType, slot == 1 ? "message_vibrator_card2" : "message_vibrator_card1");
+                        return setVibratorType(vibratorType, simSlot);
                     case 102:
                         // Guards the dereference of mHwRingToneAndVibrateSettings on the next
                         // line, which may be null.
@@ -212,6 +250,33 @@
         }
 
         /**
+         * Creates the notification channels when they do not exist yet, so a following channel
+         * update has a channel to work on.
+         */
+        private void ensureChannelsCreated() {
+            if (!NotificationChannelUtils.isChannelCreated(MessageRingtonService.this.getApplicationContext())) {
+                NotificationChannelUtils.createNotificationChannels(MessageRingtonService.this.getApplicationContext());
+            }
+        }
+
+        /**
+         * Parses the slot number carried as text. Returns null for a null text, text that does not
+         * parse and any number other than 0 or 1.
+         */
+        private SimSlot parseSimSlot(String text) {
+            if (text == null) {
+                return null;
+            }
+            int index;
+            try {
+                index = SafeNumberParser.parseIntOrThrow(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return SimSlot.fromIndex(index);
+        }
+
+        /**
          * False when no customization object exists, when it reports no smart ringtone support, or
          * when multi-SIM is enabled.
          */
